The calls that delete a video, generate a video from a template and count a poster share all take a raw JsonObject. The keys the backend expects are written only in the comments. Every screen has to retype those keys by hand, and the compiler accepts a misspelled or forgotten one.

Please offer a ready way to get the right body for each of these three calls from ordinary typed values, and have each call's documentation point to it. The endpoints, the JSON keys and the existing call signatures must stay as they are, so that screens which assemble their own body keep working.

The three POST calls deleteVideo, generateVideo and posterShared each declare their payload as `@Body body: JsonObject`. That type says nothing about the content, so the contract lives in the KDoc: "videoId" for the first call, "templateId" and "values" for the second, and "posterId", "orgName" and "phone" for the third. A caller has to read the comment and retype the keys. VideoEditFormActivity already passes such a body to generateVideo, and any further screen that wants a video has to know the same structure again.

The cause is that the knowledge sits next to the endpoint as prose and not as code. If a caller writes `addProperty("templateID", 7)`, the code compiles and the request goes out with a key that the comment does not mention. Forgetting "phone" in a poster share is just as silent. The generateVideo body is the easiest to get wrong, because it is nested: the field values belong in an inner object under "values", not beside "templateId".

I want one function per body, with typed parameters, that returns the JsonObject the endpoint already accepts. Replacing the parameter type with a request class would be tidier on paper, but it would break every caller that passes a JsonObject today, including the generateVideo call in VideoEditFormActivity. Keeping JsonObject as the result means the signatures do not move, and a screen can switch to the typed builder whenever it is next touched.

The builders go into a separate object, GrowBodies, next to the interface. I do not want them as functions with bodies inside GrowApi, because Retrofit implements that interface and expects its abstract methods to be annotated endpoints. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method without an HTTP annotation. A plain object avoids that question and leaves the interface as a list of backend calls. Each function has the name of the call it serves, so the pairing is obvious, and the KDoc of the three calls refers to it while still naming the keys.

For an example, take template 7 with the values "title" to "Algebra" and "phone" to an empty string. Today the caller creates two JsonObjects, fills them and nests one in the other, and only the comment says how. With the builder, `GrowBodies.generateVideo(7, values)` gives `{"templateId":7,"values":{"title":"Algebra","phone":""}}`. For the simplest call, `GrowBodies.deleteVideo(12)` gives `{"videoId":12}`, which is the body the comment describes.

A few edges need a decision. A blank field stays in "values" as an empty string, because whether a template field may be empty is a matter for the form or the backend, and dropping it here would hide what the tutor entered. An empty map still produces "values" as an empty object, so the key is always present. The text parameters are non-null, which makes a screen decide what to send when an organisation name or phone number is missing. I take the ids as Int, in line with a numeric template id, and the field values as String, since they probably come from text inputs. Both assumptions should be checked against the screens before they adopt the builders.

Nothing else has to change for this to be safe: the paths, the annotations and the return types of the three calls stay put, and a hand-made body is still valid. A plain unit test can cover the builders without a server. It should pin the exact key set of each body, check that ids are written as JSON numbers, and check that "values" is a nested object which keeps a blank entry and is present even for an empty map. Such a test then guards the key names, which until now only the comments recorded.

@@ -22,7 +22,7 @@
         @Query("courseId") courseId: Int?
     ): Single<MyVideosTemplatesModel>
 
-    /** Body "videoId". */
+    /** Body "videoId", see [GrowBodies.deleteVideo]. */
     @POST("v1/grow/videos/delete")
     fun deleteVideo(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
@@ -38,13 +38,44 @@
     @GET("v1/grow/videos/recipients")
     fun recipients(@Header("Authorization") auth: String?, @Query("type") type: String): Single<RecipientsModel>
 
-    /** Makes a video from a template: body "templateId" and "values" (field key to value); answers the new video. */
+    /**
+     * Makes a video from a template: body "templateId" and "values" (field key to value),
+     * see [GrowBodies.generateVideo]; answers the new video.
+     */
     @POST("v1/grow/videos")
     fun generateVideo(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<GeneratedVideoModel>
 
-    /** Body "posterId", "orgName", "phone": counts a share of a personalised poster. */
+    /** Body "posterId", "orgName", "phone", see [GrowBodies.posterShared]: counts a share of a personalised poster. */
     @POST("v1/grow/posters/shared")
     fun posterShared(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
+}
+
+/** Builds the bodies of the [GrowApi] calls that post one, each under the name of its call. */
+object GrowBodies {
+
+    /** The body of [GrowApi.deleteVideo]. */
+    fun deleteVideo(videoId: Int): JsonObject =
+        JsonObject().apply { addProperty("videoId", videoId) }
+
+    /** The body of [GrowApi.generateVideo]: values maps a field key to what was entered, blank entries are sent too. */
+    fun generateVideo(templateId: Int, values: Map<String, String>): JsonObject {
+        val fields = JsonObject()
+        for ((key, value) in values) {
+            fields.addProperty(key, value)
+        }
+        return JsonObject().apply {
+            addProperty("templateId", templateId)
+            add("values", fields)
+        }
+    }
+
+    /** The body of [GrowApi.posterShared]: the poster and the details it was personalised with. */
+    fun posterShared(posterId: Int, orgName: String, phone: String): JsonObject =
+        JsonObject().apply {
+            addProperty("posterId", posterId)
+            addProperty("orgName", orgName)
+            addProperty("phone", phone)
+        }
 }
 
 /** Who a template's video can be made for. */
